Upload rows keep listening to upload streams they no longer show. Whenever a row is bound again, after a finished upload refreshes the list or when the row is reused for another task, its earlier listeners stay active next to the new ones. A finished upload is then handled twice. The finish counter is posted twice, the work info is fetched twice, and a neighbouring upload can drop out of the list. A reused row can also show another task's state, a leftover red status text, a wrong title offset or a misplaced avatar. Each row should follow only the task it currently shows.

Every time a holder is bound, `bind` subscribes an `UploadProgressSubscriber` to `task.getProgressSpeedChanges()` and an `UploadResultSubscriber` to `task.getStateChanges()`. It throws the returned subscriptions away. Both subscribers hold the holder only through a `WeakReference`. While the holder is alive, which it is as long as the RecyclerView keeps it, every subscriber ever created for that holder keeps redrawing it. Nothing cancels them on rebind or on recycle. The view's `subscriptions` composite only collects the work-info requests and does not cover these two streams.

Rebinds are routine here. `removeItem` removes the entry from `uploadTasks` at once and calls `notifyDataSetChanged` 100 ms later. That rebinds every remaining row, and each rebind adds another pair of subscribers to the holder. A holder that goes back to the same task now has two state subscribers for it. A holder that is handed a different task keeps a subscriber for its old task, and the old task's progress and state then paint over the new task's title.

The duplicate case does concrete damage. Take a list [B, C] where B's holder, at adapter position 0, carries two state subscribers for B. When B reports 24, both `onNext` calls run. Each posts a `LabeledCounter` (for types other than 3), each fetches the work info for types 1 to 3, and for types 1 and 2 each hands a chat bundle to the message service when `isPrivate` is 0 and reports the click. Each then calls `updateItemState(24, holder, null)`, which calls `onItemRemoved(holder.getAdapterPosition())`. The first call removes index 0 and leaves [C]. The adapter has not been told yet, so the holder still reports position 0, and the second call removes index 0 again. C leaves the list while its upload is still running and uncancelled. With the holder subscribed only once, B's 24 is handled once and the list ends as [C].

The fix is to remember the two stream subscriptions on the holder and cancel them before the holder takes on a task again. I keep two `rx.Subscription` fields on `UploadItemHolder`. I also add an `unbind` method that unsubscribes and clears them. `bind` calls it first and stores what the two `subscribe` calls return. The adapter overrides `onViewRecycled` to call `unbind`, so a row that goes to the pool stops following its task. When `setUploadInfo` installs a new adapter, RecyclerView probably recycles the old rows through the old adapter's `onViewRecycled` as well, so those listeners end there too. That still has to be checked against the RecyclerView version in use, but `bind`'s own `unbind` covers any holder that is bound again either way.

I considered putting the stream subscriptions into the view's `CompositeSubscription`. That would not solve the rebind problem, because the composite is only cleared on detach, and then permanently. Rebinding would still stack subscribers until then. It would also tie the rows' liveness to a composite that, once unsubscribed, immediately kills anything added later. Per-holder ownership matches the actual lifetime: a subscription belongs to one holder showing one task.

I also considered making `UploadResultSubscriber` check that the holder still shows its task. That would hide the stale redraws but keep the duplicates for the same task. It would also need a task identity the holder does not store today. Cancelling at the source is simpler and removes both effects.

With subscriptions handled, the remaining symptom of reuse is leftover widget state that `bind` does not reset. `updateItemState` hides the close icon, the retry text and the success text, but it never resets the status text colour. Once a row has shown a failure state (26, 16, 6 or 102), its `progressText` stays `claw_red`. That happens after a retry, when the stream later emits 22 and the text reads "发布中...". It also happens when the holder is reused for another task. I read the inflated colour once in the holder's constructor with `getCurrentTextColor` and keep it in a field. The reset block at the top of `updateItemState` restores it. The failure branch still sets red afterwards, so failures look as before. The retry click handler does not call `updateItemState`, so its comment about the status text keeping its old look until then stays true.

The title offset is the second leftover. The default branch of `bind` shifts `titleDes` by -15 for unpaired rows. A holder reused for a paired task (attempt count 1 to 3) keeps that shift, because the paired branch never touches the margin. I set the margin back to 0 in the paired branch. This is the same value `showSuccessText` uses to undo the shift on the banner, so 0 is probably the layout's own offset. I leave the avatar visibility in the paired branch as it is. The progress subscriber already makes those widgets visible on every progress event for types 1 to 3, and forcing them visible in `bind` could change how a fresh paired row looks before its first event.

The third leftover is the avatar position. `UploadProgressSubscriber.onNext` moves `startPictureLayout` and `liziImage` with margins computed from the bar width and the percent. A reused holder keeps the old task's offsets until the new task emits progress. I move that margin code into a private static helper on the view and call it from `onNext` and from `bind`. In `bind` the percent is `(int) (task.getProgress() * 100)`, the same conversion `updateItemState` uses for state 22. With a 600-pixel bar and a task at 0.5, the start avatar's left margin is 600*50/100+15 = 315 and the particle image sits at 203 left and -34 top, as before. Before layout the width is 0, so `bind` places them at 15 and -97. For unpaired rows those widgets are hidden and the call has no visible effect.

Some edge cases. `unbind` must tolerate being called on a holder that was never bound or was already unbound, so it checks each field for null and clears it after unsubscribing. A task bound in state 24 still has its row dropped by the `updateItemState` call at the end of `bind`. Its subscribers are cancelled when that row is rebound after the delayed refresh or recycled. The `observeOn(AndroidSchedulers.mainThread())` hop means a cancelled subscriber cannot receive an emission that was queued before cancellation. In RxJava 1, `observeOn` checks for unsubscription before delivering. Nothing changes for the fragment: `setUploadInfo`, `showWorkSuccess`, `showSuccessText`, `hideProgress` and `hideProgressLayout` keep their signatures and behaviour.

Some comments have to follow. `updateItemState`'s header now mentions the colour reset. `bind`'s header says it cancels the previous task's streams. The comment in `removeItem` should no longer suggest that rebinding piles up subscriptions.

A test should pin several things down. Binding one holder twice to a task and then emitting 24 once must post one `LabeledCounter`, call `removeItem` once, and leave the other tasks in `uploadTasks`. Binding a holder to task A and then to task B must mean that A's state emissions no longer change the row's text. A row that emits 26 and then 22 must show its status text in the inflated colour. A paired task bound into a holder that last showed an unpaired task must have its `titleDes` left margin back at 0.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -134,13 +135,17 @@
 
 	/**
 	 * Redraws one row for a task state. It first hides the close icon, the retry text and the
-	 * success text, then shows the widgets for state 24, for states 26, 16, 6 and 102, for state 0
-	 * or for state 22. Any other state leaves only that reset in place.
+	 * success text and restores the status text's own colour, then shows the widgets for state
+	 * 24, for states 26, 16, 6 and 102, for state 0 or for state 22. Any other state leaves only
+	 * that reset in place.
 	 */
 	private static void updateItemState(Integer state, UploadItemHolder holder, UploadTask uploadTask) {
 		holder.closeIcon.setVisibility(View.INVISIBLE);
 		holder.retryText.setVisibility(View.GONE);
 		holder.successText.setVisibility(View.GONE);
+		// A failed state paints the status text red; every other state goes back to the colour
+		// the row was inflated with, so a retried or rebound row does not stay red.
+		holder.progressText.setTextColor(holder.defaultProgressColor);
 	    if(holder !=null) {
 			// State 24 draws the success layout ('上传成功', upload succeeded). When a task is passed
 			// in (the bind path) the task is removed; from UploadResultSubscriber the task is
@@ -353,6 +358,25 @@
 
 
 	/**
+	 * Moves the start avatar and the particle image of one row to the given percent along the bar.
+	 */
+	private static void placeProgressDecoration(UploadItemHolder holder, int progress) {
+		RelativeLayout.LayoutParams startImageParams3 = (RelativeLayout.LayoutParams) holder.startPictureLayout.getLayoutParams();
+		// The left margin is the bar's pixel width times the percent, divided by 100, plus
+		// 15. With a 600-pixel bar at 50, the start avatar sits at 600*50/100+15 = 315.
+		startImageParams3.setMargins(((holder.progressBar.getWidth() * progress) / 100) + 15, 0, 0, 0);
+		holder.startPictureLayout.setLayoutParams(startImageParams3);
+
+
+		RelativeLayout.LayoutParams endImageParams3 = (RelativeLayout.LayoutParams) holder.liziImage.getLayoutParams();
+		// The particle image trails the same point by 97 pixels and sits 34 pixels higher;
+		// at 600 pixels and 50 percent its margins are 203 left and -34 top. Before layout
+		// the bar's width is 0, so both images sit at their fixed offsets.
+		endImageParams3.setMargins(((holder.progressBar.getWidth() * progress) / 100) -97, -34, 0, 0);
+		holder.liziImage.setLayoutParams(endImageParams3);
+	}
+
+	/**
 	 * Receives the upload progress of one row on the main thread and moves the avatar and the
 	 * particle image along the bar.
 	 */
@@ -389,19 +413,7 @@
 				holder.progressBar.setProgress(progress);
 
 				// 头像跟随进度条移动
-				RelativeLayout.LayoutParams startImageParams3 = (RelativeLayout.LayoutParams) holder.startPictureLayout.getLayoutParams();
-				// The left margin is the bar's pixel width times the percent, divided by 100, plus
-				// 15. With a 600-pixel bar at 50, the start avatar sits at 600*50/100+15 = 315.
-				startImageParams3.setMargins(((holder.progressBar.getWidth() * progress) / 100) + 15, 0, 0, 0);
-				holder.startPictureLayout.setLayoutParams(startImageParams3);
-
-
-				RelativeLayout.LayoutParams endImageParams3 = (RelativeLayout.LayoutParams) holder.liziImage.getLayoutParams();
-				// The particle image trails the same point by 97 pixels and sits 34 pixels higher;
-				// at 600 pixels and 50 percent its margins are 203 left and -34 top. Before layout
-				// the bar's width is 0, so both images sit at their fixed offsets.
-				endImageParams3.setMargins(((holder.progressBar.getWidth() * progress) / 100) -97, -34, 0, 0);
-				holder.liziImage.setLayoutParams(endImageParams3);
+				placeProgressDecoration(holder, progress);
 
 				// Only types 1 to 3 make the paired avatars and the particle image visible; for
 				// other types these widgets keep the visibility bind gave them.
@@ -446,6 +458,13 @@
 			return uploadTasks == null ? 0 : uploadTasks.size();
 		}
 
+		@Override
+		public void onViewRecycled(@NonNull UploadItemHolder holder) {
+			super.onViewRecycled(holder);
+			// A row that goes back to the pool stops following its task until it is bound again.
+			holder.unbind();
+		}
+
 
 		@Override
 		@NonNull
@@ -469,8 +488,8 @@
 			uploadTasks.remove(adapterPosition);
 			// 延迟100毫秒后刷新列表
 			CommonUtils.postToMainThreadDelayed(() -> {
-				// notifyDataSetChanged rebinds every remaining row, which runs bind again,
-				// including its stream subscriptions, for each one.
+				// notifyDataSetChanged rebinds every remaining row, which runs bind again for each
+				// one; bind cancels the row's earlier stream subscriptions before it subscribes.
 				notifyDataSetChanged();
 			}, 100L);
 		}
@@ -495,6 +514,17 @@
 		ConstraintLayout titleDes;
 
 		UploadAdapter adapterCallback;
+
+		/**
+		 * The progress and state subscriptions of the task this holder currently shows; they are
+		 * cancelled before the holder is bound to a task again or recycled.
+		 */
+		Subscription progressSubscription;
+		Subscription stateSubscription;
+		/**
+		 * The status text colour the row was inflated with, restored whenever a state is drawn.
+		 */
+		int defaultProgressColor;
 
 		public UploadItemHolder(@NonNull View itemView, UploadAdapter adapterCallback) {
 			super(itemView);
@@ -512,6 +542,7 @@
 
 			this.adapterCallback = adapterCallback;
 			titleDes = (ConstraintLayout) itemView.findViewById(R.id.titleDes);
+			defaultProgressColor = progressText.getCurrentTextColor();
 		}
 
 		/**
@@ -524,11 +555,15 @@
 		}
 
 		/**
-		 * Resets the widgets of a reused holder and sets the title and avatars by the task's
-		 * attempt count, which serves as the upload type. It then subscribes to the task's
-		 * streams, wires the retry and close buttons, and draws the current state.
+		 * Cancels the streams of the task this holder showed before, resets the widgets of a
+		 * reused holder and sets the title and avatars by the task's attempt count, which serves
+		 * as the upload type. It then subscribes to the task's streams, wires the retry and close
+		 * buttons, and draws the current state.
 		 */
 		public void bind(final UploadTask task, UploadAdapter adapterCallback, final ProgressUploadInfo progressUploadInfo, String headPhoto, CompositeSubscription subscriptions) {
+			// A reused holder may still follow the streams of the task it showed before; those are
+			// cancelled first so that only this task redraws the row.
+			unbind();
 			retryText.setVisibility(View.GONE);
 			closeIcon.setVisibility(View.INVISIBLE);
 			titleText.setText("《" + task.getFilePath() + "》");
@@ -544,6 +579,11 @@
 						ImageManager.loadCircleImage(endPicture.getContext(), task.getUsers().get(0).getHeadphoto(), endPicture, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
 						ImageManager.loadCircleImage(startPicture.getContext(), headPhoto, startPicture, ImageManager.ImageType.TINY, R.drawable.public_oval_gray_eee);
 			    		ImageManager.loadObject(liziImage.getContext(),R.drawable.play_li_zi_ainimal_slow2,liziImage);
+						// A holder reused from an unpaired row still carries the -15 title shift,
+						// so the paired layout puts the title block back at 0.
+						RelativeLayout.LayoutParams pairedParams = (RelativeLayout.LayoutParams) titleDes.getLayoutParams();
+						pairedParams.setMargins(0, 0, 0, 0);
+						titleDes.setLayoutParams(pairedParams);
 
 					break;
 				default:
@@ -562,13 +602,17 @@
 			}
 
 
+			// The avatar and the particle image start where this task's progress stands, not where
+			// the holder's previous task left them.
+			placeProgressDecoration(this, (int) (task.getProgress() * 100));
+
             // Both streams are observed on the main thread because their subscribers change views.
             // The file path fills the progress subscriber's work id slot and the result
-            // subscriber's song name.
-            task.getProgressSpeedChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadProgressSubscriber(this, task.getFilePath(), progressUploadInfo, task.getAttemptCount()));
+            // subscriber's song name. The subscriptions are kept so that unbind can cancel them.
+            progressSubscription = task.getProgressSpeedChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadProgressSubscriber(this, task.getFilePath(), progressUploadInfo, task.getAttemptCount()));
 			// The result subscriber's work id is the retry count as a string, the same value the
 			// share dialog and the fragment use.
-			task.getStateChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadResultSubscriber(this, task.getFilePath(), String.valueOf(task.getRetryCount()), task.getAttemptCount(), task.getUsers(), subscriptions));
+			stateSubscription = task.getStateChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadResultSubscriber(this, task.getFilePath(), String.valueOf(task.getRetryCount()), task.getAttemptCount(), task.getUsers(), subscriptions));
 
 			retryText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -688,6 +732,21 @@
 							adapterCallback.removeItem(holder.getAdapterPosition());
 						}
 					});
+		}
+
+		/**
+		 * Stops following the streams of the task this holder was bound to; safe to call on a
+		 * holder that was never bound or is already unbound.
+		 */
+		void unbind() {
+			if (progressSubscription != null) {
+				progressSubscription.unsubscribe();
+				progressSubscription = null;
+			}
+			if (stateSubscription != null) {
+				stateSubscription.unsubscribe();
+				stateSubscription = null;
+			}
 		}
 
 		/**
